The text features say nothing about letter case. The variety score compares words exactly, so "The cat saw the dog" scores 1.0 although one word occurs twice, and no value tells a shouted message from a quiet one. Models that work on typed text need both signals. Offer the share of uppercase letters among all letters, and a variety score that treats words differing only in case as the same word. Callers must ask for these explicitly: the existing declarations and computed values have to stay exactly as they are, because consumers depend on that fixed set.

The variety score splits the text on whitespace and divides the number of distinct words by the number of words. `distinct()` compares strings exactly, so capitalisation alone makes two words different. For ordinary sentences that is a bias: the first word is capitalised, and if it comes up again later it counts as new. That is a legitimate definition and I don't want to redefine it, but a model has no way to see the other reading, nor any direct measure of how much of the text is in capitals.

The obvious place for two more values is the `Features` container, since each property there becomes a declaration automatically. That is precisely the trouble. The program already relies on this provider having exactly eleven declarations, and on the complete map of values for "Hello world. Hi 42!" under an accept-all filter. Two more properties would change both for everyone, including models that were probably trained on the present set. A switch on the existing `computeFeatures` would not fit well either, because the declarations are a plain property and could not follow a per-call choice.

So I want a second provider nested in `TextFeatures`, named `LetterCase`, with its own declarations and its own `computeFeatures`. It extends the same `FeatureProvider<String>` base, so it can be used wherever a text provider can, and a caller who wants both sets combines them deliberately. The names `uppercase_ratio` and `case_insensitive_variety_score` are distinct from `variety_score`, so the values stay easy to tell apart when the sets sit side by side.

The declaration scan is currently written straight into the initialiser of `featureDeclarations` and mentions `Features` twice, once to list the properties and once as the receiver for `property.call`. I'd rather not copy it, so it becomes a private function taking the container object. `container::class` gives the runtime class, which for `Features` is the same class as before, so the existing list comes out of the same steps. The function reads no state from `TextFeatures`, which matters because it runs while that object is still initialising. `TextFeatures` also never touches `LetterCase` during its own initialisation, so there is no cycle between the two.

The new variety score should differ from the old one only in how words are compared. If each had its own split, the two could drift apart, so the whitespace split moves into a small shared helper with the same regex. Its result always has at least one element, since an empty string yields one empty word, and the division stays safe in both scores. Distinctness in the new score goes by `lowercase()`, which does not depend on the machine's locale.

With "The cat saw the dog", the present score is 5 / 5, or 1.0, and it remains 1.0. The case-insensitive score is 4 / 5, or 0.8, and the uppercase ratio is 1 / 15, about 0.067. With "HELLO hello", the existing score is again 1.0, while the new values are 0.5 for variety and 5 / 10, or 0.5, for uppercase. For "a a" both variety scores are 0.5.

The ratio needs care at its edges. Some characters, such as Roman numeral symbols, count as uppercase without being letters, so dividing all uppercase characters by all letters could exceed 1. I filter to letters first and count capitals within that. Text with no letters, such as "42" or an empty string, has no real ratio; I return 0.0, which is indistinguishable from all-lowercase text but keeps the value finite. Letters outside the Basic Multilingual Plane are stored as surrogate pairs and are ignored, as the check goes character by character.

A test should pin down the two declarations of the new provider, its values for "The cat saw the dog" and "HELLO hello", and the 0.0 ratio for letterless text. An empty string should give a case-insensitive variety of 1.0, like the existing score. A filter naming only one of the new features should yield only that one, and the existing checks on the eleven declarations should hold untouched.

@@ -26,20 +26,22 @@
  */
 object TextFeatures : FeatureProvider<String>() {
 
-  // Collects the declarations of all properties of [Features] via reflection,
+  override val featureDeclarations: List<FeatureDeclaration<*>> = extractDeclarations(Features)
+
+  // Collects the declarations of all properties of [container] via reflection,
   // using the single extractor that recognizes each property's type.
-  override val featureDeclarations: List<FeatureDeclaration<*>> = run {
+  private fun extractDeclarations(container: Any): List<FeatureDeclaration<*>> {
     val extractors = listOf(
       FeatureDeclarationsExtractor.ofProperty,
       FeatureDeclarationsExtractor.ofIterable,
       FeatureDeclarationsExtractor.ofMapValues,
     )
-    // declaredMemberProperties sees only properties declared directly in Features, so adding a
+    // declaredMemberProperties sees only properties declared directly in container, so adding a
     // property there adds a declaration automatically; computeFeatures needs a matching entry by
     // hand.
-    Features::class.declaredMemberProperties.flatMap { property ->
+    return container::class.declaredMemberProperties.flatMap { property ->
       property.isAccessible = true
-      val value = property.call(Features)
+      val value = property.call(container)
       val classifier = property.returnType.classifier
       // A return type whose classifier is not a class, such as a type parameter, contributes no
       // declarations.
@@ -82,9 +84,7 @@
       instance.any { !it.isLetterOrDigit() }
     }
     addLazy(filter, Features.VARIETY_SCORE) {
-      // An empty string splits into one empty word, so the divisor is never zero; leading
-      // whitespace also adds an empty word.
-      val words = instance.split(Regex("\\s+"))
+      val words = splitWords(instance)
       // Example: "a b a" gives 3 words with 2 distinct, so 2 / 3 ≈ 0.667.
       words.distinct().size.toDouble() / words.size
     }
@@ -113,4 +113,39 @@
       "Score indicating the variety of words used in the text"
     }
   }
+
+  // An empty string splits into one empty word, so the result is never empty and its size is a
+  // safe divisor; leading or trailing whitespace also adds an empty word.
+  private fun splitWords(text: String): List<String> = text.split(Regex("\\s+"))
+
+  /**
+   * Opt-in provider for features that depend on letter case. Its declarations and values are not
+   * part of the fixed set of [TextFeatures].
+   */
+  object LetterCase : FeatureProvider<String>() {
+    override val featureDeclarations: List<FeatureDeclaration<*>> = extractDeclarations(Features)
+
+    override fun computeFeatures(instance: String, filter: FeatureFilter): List<Feature> = buildList {
+      addLazy(filter, Features.UPPERCASE_RATIO) {
+        val letters = instance.filter { it.isLetter() }
+        // Text without any letters gives 0.0.
+        if (letters.isEmpty()) 0.0 else letters.count { it.isUpperCase() }.toDouble() / letters.length
+      }
+      addLazy(filter, Features.CASE_INSENSITIVE_VARIETY_SCORE) {
+        // Same words and divisor as the variety score of TextFeatures; only the comparison differs.
+        val words = splitWords(instance)
+        words.distinctBy { it.lowercase() }.size.toDouble() / words.size
+      }
+    }
+
+    /**
+     * Container for the specific feature declarations provided by [LetterCase].
+     */
+    object Features {
+      val UPPERCASE_RATIO = FeatureDeclaration.double("uppercase_ratio") { "Share of uppercase letters among all letters" }
+      val CASE_INSENSITIVE_VARIETY_SCORE = FeatureDeclaration.double("case_insensitive_variety_score") {
+        "Score indicating the variety of words used in the text, ignoring letter case"
+      }
+    }
+  }
 }
